When two downloads run at once, the progress of one can stop updating on the download list. Progress broadcasts that arrive within a second of the last applied one are thrown away entirely, even when they belong to a different download. Every update should be kept. Only the redraws should be limited to about one per second.

The receiver handles a `CODE_DOWNLOADING` broadcast by comparing the clock with `lastUpdateTime`. Only when more than 1000 ms have passed does it set `lastUpdateTime` and call `refreshFileInfo`, which copies status, progress and speed onto the matching entry and then calls `notifyDataSetChanged`. Otherwise the broadcast is simply dropped. `lastUpdateTime` is a single value shared by all entries. As a result, the throttle limits data updates per screen, not redraws per screen.

With one download this only smooths the display. With two, it can starve one of them. Suppose A's update arrives at 1001 ms after the last applied one, B's at 1500, A's at 2002 and B's at 2500. A is applied at 1001 and again at 2002, because 1001 ms have passed. B's updates at 1500 and 2500 are 499 and 498 ms after an A update, so both are discarded. B's row keeps showing stale progress until B sends a non-downloading status.

The fix is to always copy the incoming status, progress and speed onto the entry and throttle only the `notifyDataSetChanged` call. I give `refreshFileInfo` a `redraw` flag. A downloading broadcast passes true only when the 1000 ms window has elapsed, and only then does it move `lastUpdateTime`. Every other status passes true, as today, so finished or paused states still redraw immediately and do not reset the timer. I considered a separate timestamp per `resId` instead. That would still drop data between redraws and would multiply redraws by the number of active downloads, so keeping one shared redraw throttle is better. Under the new code, B's 1500 update is stored without a redraw, and A's redraw at 2002 also shows B's progress from 1500.

Changing field values on the backing objects without notifying is safe here, because the list size does not change. Rows rebuilt on scroll simply pick up the newer values. The two comments describing the throttle and `refreshFileInfo` need updating. In the 400/900/1300 ms example, all three updates are now stored, but only the one at 1300 ms redraws. A test should send interleaved progress for two entries within a second and check that both entries' progress values reflect their latest broadcast.

@@ -71,25 +71,26 @@
     public long lastUpdateTime = System.currentTimeMillis();
 
     /**
-     * A missing "code" extra yields -1, which takes the else branch. Every status other than
-     * downloading is applied at once, so the throttle cannot drop a final finished or paused
-     * state. The check is strictly greater than 1000 ms: with updates at 400, 900 and 1300 ms
-     * after the last applied one, only the 1300 ms update is shown.
+     * A missing "code" extra yields -1, which takes the else branch. Every update is copied onto
+     * its entry, so one download's progress cannot be lost to another's. Every status other than
+     * downloading is redrawn at once, so a final finished or paused state always shows. The redraw
+     * check is strictly greater than 1000 ms: with updates at 400, 900 and 1300 ms after the last
+     * redraw, all three are stored but only the 1300 ms update redraws.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra("code", -1);
+            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             if (status == DownLoadService.CODE_DOWNLOADING) {
-                // Progress updates are throttled to at most one per second
-                FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-                if (System.currentTimeMillis() - lastUpdateTime > 1000) {
+                // Progress is always stored; redraws are throttled to at most one per second
+                boolean redraw = System.currentTimeMillis() - lastUpdateTime > 1000;
+                if (redraw) {
                     lastUpdateTime = System.currentTimeMillis();
-                    refreshFileInfo(fileInfo);
-                }
+                }
+                refreshFileInfo(fileInfo, redraw);
             } else {
-                FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-                refreshFileInfo(fileInfo);
+                refreshFileInfo(fileInfo, true);
             }
         }
     };
@@ -275,9 +276,9 @@
     /**
      * Matches by resId and copies only the status, progress and speed onto the stored entry, so
      * that entry's check flag is kept. Only the first match is updated. If nothing matches, the
-     * list is left as is but still redrawn.
-     */
-    private void refreshFileInfo(FileInfo fileInfo) {
+     * list is left as is. The list is redrawn only when redraw is true.
+     */
+    private void refreshFileInfo(FileInfo fileInfo, boolean redraw) {
         for (int i = 0; i < StringUtils.getListSize(fileList); i++) {
             FileInfo info = fileList.get(i);
             if (info.getResId().equals(fileInfo.getResId())) {
@@ -287,7 +288,9 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
